The single-field summary claims calls it cannot carry out. When asked whether it fits, it only checks that the first argument is neither a range nor an array, so a constant or computed value is taken and evaluation then fails on a cast. An empty call breaks the check itself, and surplus arguments go unnoticed. It should claim a call only when it consists of exactly one plain report field, declining everything else so that other functions can be considered.

accepts is where this definition says whether a call belongs to it, and today it answers from the value type of array[0] alone. Anything that is not a range and not an array gets a yes. evaluate needs much more than that: it casts the argument to OperandFieldReference and then casts the operand field to FieldDefinition. The comment above those casts says they match what accepts lets through, but being a non-range, non-array value does not make something a field reference. A number constant passes the first test and has no reason to pass the second.

Two smaller gaps sit in the same question. The length of the array is never looked at, so an empty call raises ArrayIndexOutOfBoundsException from a method whose job is to answer yes or no, as the comment there admits. A call with two arguments is judged by the first, and evaluate would ignore the second, although singleFieldArgs declares just one. I want accepts to describe precisely the calls evaluate can handle: one argument, a plain value, referring to a field that is a FieldDefinition.

The alternative is to test the types inside evaluate and throw FormulaFunctionCallException, which it already declares. By then the function has been chosen, though, so no other definition could be considered, and I would have to invent an error for a situation that selection is there to prevent. Putting the conditions in accepts fits the selective role better. I leave the evaluate code as it is, casts included, and only correct its comment, because the casts become justified for any call that accepts has approved. Code that calls evaluate directly without asking first gets what it gets now.

Take a call whose only argument is the constant 5, with a reference that is not an OperandFieldReference. At present isRange and isArray are both false, accepts returns true, and evaluate would throw ClassCastException. With the new conditions accepts returns false. For an empty array the present result is ArrayIndexOutOfBoundsException, and the new one is false, since 0 does not equal the length 1 of singleFieldArgs and the comparison stops before array[0] is read. A single plain database field that is a FieldDefinition gives true both before and after.

The order of the conditions matters: count first, then the value type, then the reference. Testing with instanceof also means that a reference whose operand field is null is declined. That would be wrong if references were still unresolved when accepts is asked. Since evaluate takes the same kind of array and reads the field directly, they are probably resolved by then, but this still has to be checked against the code that picks the function. The same check should show which message a user sees once nothing claims a call, because that wording may differ from today's.

A test should pin down accepts for no arguments, one plain field, two plain fields, a range, an array, a constant, and a field reference whose operand field is not a FieldDefinition. Only the one plain field should give true, and none of them should throw. A further case should confirm that evaluate on an accepted call still asks the formula client for a summary with 0 and null in the numeric and second-field slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-running summary of a single field, such as a sum or a count. As a selective
- * definition it first rejects calls whose argument is a range or an array. evaluate then validates
+ * definition it only takes calls made of exactly one plain report field; ranges, arrays, constants
+ * and computed values, as well as any other number of arguments, are declined. evaluate then validates
  * the field and asks the report's formula client to create the summary field, with no number and
  * no second field.
  */
@@ -22,7 +23,8 @@
 class SingleFieldSummary extends SummaryFunctionBase implements SelectiveFormulaFunctionDefinition
 {
     /**
-     * A single argument of any field type; accepts and evaluate both read it at index 0.
+     * A single argument of any field type; accepts and evaluate both read it at index 0, and
+     * accepts takes the required number of arguments from the length of this array.
      */
     private static final FormulaFunctionArgumentDefinition[] singleFieldArgs = { CommonArguments.anyField };
     
@@ -30,20 +32,40 @@
         super(summaryOperation, false, SingleFieldSummary.singleFieldArgs);
     }
     
-    // Only plain fields qualify; ranges and arrays are left to other functions.
+    // Only a call made of exactly one plain report field qualifies; everything else is left to
+    // other functions.
     @Override
     public boolean accepts(final FormulaValueReference[] array) {
-        // Only the first argument is inspected, so at least one argument must be present; an empty
-        // array raises ArrayIndexOutOfBoundsException.
-        final FormulaValueType formulaValueType = array[0].getFormulaValueType();
+        // The count comes first, so that array[0] is only read when it exists.
+        return array.length == SingleFieldSummary.singleFieldArgs.length
+            && isPlainValue(array[0])
+            && isReportField(array[0]);
+    }
+    
+    /**
+     * Tells whether the argument holds one value, as opposed to a range or an array.
+     */
+    private static boolean isPlainValue(final FormulaValueReference argument) {
+        final FormulaValueType formulaValueType = argument.getFormulaValueType();
         return !formulaValueType.isRange() && !formulaValueType.isArray();
+    }
+    
+    /**
+     * Tells whether the argument refers to a field of the report. Constants and computed values do
+     * not, and neither do operand fields that are no FieldDefinition.
+     */
+    private static boolean isReportField(final FormulaValueReference argument) {
+        if (!(argument instanceof OperandFieldReference)) {
+            return false;
+        }
+        return ((OperandFieldReference)argument).getOperandField() instanceof FieldDefinition;
     }
     
     @Override
     public OperandField evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
         final ReportFormulaClient reportFormulaClient = (ReportFormulaClient)formulaEnvironment.getFormulaClient();
-        // The cast to OperandFieldReference expects a field reference; this matches accepts
-        // letting only non-range, non-array values through.
+        // Both casts rely on accepts, which only lets through a reference to a field that is a
+        // FieldDefinition.
         final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[0]).getOperandField();
         validateSummarizedField(operation, percent, fieldDefinition, 0);
         // 0 and null fill the numeric and second-field slots, which the numbered and pair forms
